The backup screen spells its stored format by hand on both sides. Saving turns each preference value into a type tag in one branch list, and restoring matches the same tags in a second list, with the child names repeated as bare strings in between. If one list gains or misspells a tag, restoring skips those entries silently. Please describe the format once, so that saving and restoring cannot drift apart. What is written to the database must stay exactly the same, and copies that are already saved must restore as they do today.

The backup format is currently a matter of agreement between string literals. saveBackup has a `when` over the runtime type of each preference value that yields "string", "int", "long", "float", "boolean" or "set". restoreBackup has another `when` over the "tipo" child that lists the same six words again and calls the matching setter on the editor. Nothing in the language links the two lists.

The weakness lies in how a mismatch would show itself. The `when` in restoreBackup is used as a statement over a nullable String, so the compiler does not ask for an `else`, and an unmatched tag simply falls through. If someone changed the tag for a float on the saving side only, every float entry would be skipped on restore, and the screen would still show the restored message. The two lists agree today, so this is not a present bug, but the idiom hides the one rule that matters here.

The child names have the same problem on a smaller scale. "dados" appears once in saveBackup and twice in restoreBackup, "data" is written in saveBackup and read in showLastBackup, and "chave", "tipo" and "valor" each appear once on either side. The names "data" and "dados" are also easy to confuse when reading quickly. I want each of these five names to have a single definition that both directions use.

For the types I choose a private nested enum, StoredType. Each constant carries its tag and a `restore` function that takes the editor as receiver and calls the right setter. A new constant cannot be declared without both a tag and a way to restore it, because both are constructor parameters. The enum's companion has two lookups: `of` goes from a preference value to its type, and `withTag` goes from a stored tag to its type.

A lighter alternative is to keep both `when` blocks and replace the six words with string constants. That would prevent misspellings, but a tag could still be added to the saving branch and forgotten in the restoring one. Another option is an enum with only a tag and a `when` over its constants in restoreBackup. That still leaves the setters apart from the tags, and six one-line functions inside the constants are just as short. The five child names, on the other hand, have no behaviour attached, so plain `const val` entries in a private companion object are enough for them.

Take an Int preference with the key "modo" and the value 2. Under the present lines saveBackup picks "int" and adds an entry with chave "modo", tipo "int" and valor 2. On restore, the "int" branch reads the value as a Number, converts it with toInt and calls putInt with 2. Under the new lines `StoredType.of(2)` gives INT, whose tag is "int", so the entry is identical. On restore `withTag("int")` gives INT again, and its function makes the same conversion and the same putInt call.

The second example is a damaged or unfamiliar entry, say one whose tipo is "double". Today no branch matches and the loop moves on to the next entry. With the new lines `withTag("double")` finds no constant and returns null, and `?: continue` moves on in the same way. A missing tipo gives a null tag, which equals none of the six tags, so it is skipped as well. The comment above that point speaks of a branch that no longer exists, so it has to be reworded.

The conversions inside the setters deserve care, because they contain decisions that are easy to lose in a move. A numeric entry whose valor is not a Number falls back to zero, a boolean is true only when the stored value equals true, and set members that are null are dropped. A string goes through getValue with the String class and may be null, which putString accepts. I keep each of these expressions as it stands and only change where it lives.

On the saving side the conversion of a set to a list stays in saveBackup, next to its comment about the database having no set type. It is a single expression, and moving it into the enum would mean a second function on every constant for the sake of one of them. Values of a type that `of` does not know still lead to `continue`, so they are left out of the copy as before. The null check and the isBackedUp test keep their place ahead of the type lookup, and on restore isBackedUp still runs before anything is written.

Since saved copies already exist in accounts, the literals themselves must not change by a single character. The tags are therefore explicit strings in the enum and are not derived from the constant names; otherwise a later rename such as STRING_SET would alter the stored format. The order of the constants does not matter either, because nothing stores an ordinal.

For callers nothing changes. PerfilFragment only builds an Intent with BackupActivity::class.java, and its test compares the class name, so both keep working. The enum and the constants are private to the activity, so no other class can come to depend on them. The only other text to adjust is the header comment, which says that values are tagged with their type and written with the matching setter; it can now name StoredType.

A test should pin down the format first: one preference of each of the six types should produce the literal tags "string", "int", "long", "float", "boolean" and "set" under the children "chave", "tipo" and "valor". The test should spell those words itself and not borrow the constants, or it would follow an accidental change. A second case should restore such a copy and compare the preferences with the originals, and a third should check that an unknown or missing tipo leaves the current value alone. Because the enum is private, such tests have to go through the activity, probably with the database replaced by a fake.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one database node, users/<uid>/backup, which holds a timestamp "data" and a
  * list "dados" of preference entries. saveBackup walks every preference, filters it through
- * isBackedUp and tags each value with its type. restoreBackup reads the list back once and writes
- * each entry with the matching SharedPreferences setter. Both paths use the same filter, so
+ * isBackedUp and tags each value with its StoredType. restoreBackup reads the list back once and
+ * writes each entry with the setter of that type. Both paths use the same filter, so
  * restricted keys are skipped even if a stored copy contains them, and after a save showLastBackup
  * reads the timestamp again to refresh the label.
  */
@@ -84,23 +84,15 @@
         for ((key, value) in preferences.all) {
             // Null values and filtered keys are dropped from the copy.
             if (value == null || !isBackedUp(key)) continue
-            val type = when (value) {
-                is String -> "string"
-                is Int -> "int"
-                is Long -> "long"
-                is Float -> "float"
-                is Boolean -> "boolean"
-                is Set<*> -> "set"
-                else -> continue
-            }
+            val type = StoredType.of(value) ?: continue
             // A string set is stored as a list, as the database has lists but no set type.
             val stored: Any = if (value is Set<*>) value.map { it.toString() } else value
-            entries.add(mapOf("chave" to key, "tipo" to type, "valor" to stored))
+            entries.add(mapOf(FIELD_KEY to key, FIELD_TYPE to type.tag, FIELD_VALUE to stored))
         }
         val backup = HashMap<String, Any>()
         // Save time in milliseconds, read back by showLastBackup.
-        backup["data"] = System.currentTimeMillis()
-        backup["dados"] = entries
+        backup[FIELD_TIME] = System.currentTimeMillis()
+        backup[FIELD_ENTRIES] = entries
         progressBar.visibility = View.VISIBLE
         // setValue replaces the whole node, so entries of an older backup that are absent now are
         // removed.
@@ -116,26 +108,19 @@
         backupRef?.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 progressBar.visibility = View.GONE
-                if (!snapshot.hasChild("dados")) {
+                if (!snapshot.hasChild(FIELD_ENTRIES)) {
                     showMessage(R.string.cgp_backup_nenhum)
                     return
                 }
                 val editor = preferences.edit()
                 // Stored values overwrite current ones; preferences absent from the backup are
                 // left as they are.
-                for (entry in snapshot.child("dados").children) {
-                    val key = entry.child("chave").getValue(String::class.java) ?: continue
+                for (entry in snapshot.child(FIELD_ENTRIES).children) {
+                    val key = entry.child(FIELD_KEY).getValue(String::class.java) ?: continue
                     if (!isBackedUp(key)) continue
-                    val value = entry.child("valor")
-                    // An unknown or missing tipo matches no branch, so the entry is skipped.
-                    when (entry.child("tipo").getValue(String::class.java)) {
-                        "string" -> editor.putString(key, value.getValue(String::class.java))
-                        "int" -> editor.putInt(key, (value.value as? Number)?.toInt() ?: 0)
-                        "long" -> editor.putLong(key, (value.value as? Number)?.toLong() ?: 0L)
-                        "float" -> editor.putFloat(key, (value.value as? Number)?.toFloat() ?: 0f)
-                        "boolean" -> editor.putBoolean(key, value.value == true)
-                        "set" -> editor.putStringSet(key, value.children.mapNotNull { it.value?.toString() }.toSet())
-                    }
+                    // An unknown or missing tipo has no StoredType, so the entry is skipped.
+                    val type = StoredType.withTag(entry.child(FIELD_TYPE).getValue(String::class.java)) ?: continue
+                    type.restore(editor, key, entry.child(FIELD_VALUE))
                 }
                 // commit writes synchronously, so the values are saved before the Android backup
                 // service is told they changed.
@@ -152,7 +137,7 @@
     }
 
     private fun showLastBackup() {
-        backupRef?.child("data")?.addListenerForSingleValueEvent(object : ValueEventListener {
+        backupRef?.child(FIELD_TIME)?.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A missing "data" child, meaning no backup yet, gives null.
                 val time = (snapshot.value as? Number)?.toLong()
@@ -180,4 +165,48 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The preference types a backup can hold. Each one pairs the "tipo" tag written to the database
+     * with the setter that puts the stored value back. Saved copies rely on the tags.
+     */
+    private enum class StoredType(
+        val tag: String,
+        val restore: SharedPreferences.Editor.(key: String, stored: DataSnapshot) -> Unit
+    ) {
+        STRING("string", { key, stored -> putString(key, stored.getValue(String::class.java)) }),
+        INT("int", { key, stored -> putInt(key, (stored.value as? Number)?.toInt() ?: 0) }),
+        LONG("long", { key, stored -> putLong(key, (stored.value as? Number)?.toLong() ?: 0L) }),
+        FLOAT("float", { key, stored -> putFloat(key, (stored.value as? Number)?.toFloat() ?: 0f) }),
+        BOOLEAN("boolean", { key, stored -> putBoolean(key, stored.value == true) }),
+        STRING_SET("set", { key, stored ->
+            putStringSet(key, stored.children.mapNotNull { it.value?.toString() }.toSet())
+        });
+
+        companion object {
+            /** Type of a preference value, or null when a backup cannot hold it. */
+            fun of(value: Any): StoredType? = when (value) {
+                is String -> STRING
+                is Int -> INT
+                is Long -> LONG
+                is Float -> FLOAT
+                is Boolean -> BOOLEAN
+                is Set<*> -> STRING_SET
+                else -> null
+            }
+
+            fun withTag(tag: String?): StoredType? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    private companion object {
+        // Children of the backup node.
+        const val FIELD_TIME = "data"
+        const val FIELD_ENTRIES = "dados"
+
+        // Children of each entry in the list.
+        const val FIELD_KEY = "chave"
+        const val FIELD_TYPE = "tipo"
+        const val FIELD_VALUE = "valor"
+    }
 }
